The account tests check what happens when the user goes through with a step, but not what happens when they back out. Nothing pins that dismissing the birthday picker leaves the date alone, that a cancelled camera shot or gallery pick leaves the avatar alone, or that declining the logout or cache-clearing question keeps the session and the cached values. A screen that treated "cancel" like "yes" would go unnoticed, and the user would lose data or their login. Please cover these four ways of backing out, without loosening any existing check.

The class comment lists what this test class is responsible for: the personal details with the birthday picker, the avatar, logging out, clearing the cache. Each of these offers the user a way out before anything happens. What I want is for that way out to be checked as carefully as the way through.

The logout case shows the gap best. The present lines assert that the stored `access_token` is `""` after confirming, then search the sent broadcasts for `action_main_loginout`. Suppose the settings screen cleared the token as soon as the question appeared, or ran the same code for both buttons. After confirming, the token would still be `""` and the broadcast would still be found, so those checks would pass. With a test that taps `tv_cancel`, the stored token has to equal the value read before the tap, so an emptied token fails at once.

The avatar has the same shape. The lines at the end of the existing photo test hand back `Activity.RESULT_OK` with an empty `Intent` and expect the text 上传失败. That is a result claiming success with no picture in it, which is different from a user pressing back in the camera. The platform reports the latter as `Activity.RESULT_CANCELED`, normally with no data, so that is what the new test delivers.

I considered adding the backing-out steps to the existing tests, tapping cancel first and then confirming. That would be shorter, but a failure would then be harder to read, and state left by the first half could affect the second. Separate tests with names that say what was declined seem better, and the checks on the confirmed paths stay as they are.

Separate tests do need some of the same preparation. Opening the details screen and waiting until the phone number shows is now needed three times, so it becomes `openDetails`. Granting the camera and storage permissions and mounting the storage becomes `allowPhotos`. The search for the logout broadcast becomes `logoutBroadcast`, which returns null when there is none. The existing logout test keeps its comparison of the broadcast's package and simply gets the intent from the helper.

For the birthday picker, merely opening and closing it would prove little. The test turns the year wheel to item 0 before pressing back, so a picker that wrote its selection on dismissal would have something different to write. The date text is read before opening and compared afterwards. With 2024 as the current year, item 0 stands for 1904, going by the 120 years the calculation subtracts, so a leaked selection would show a date beginning `1904-` instead of the earlier text.

The text on screen is only half of it, because the screen might keep the chosen date in a field and send it later. The test therefore changes the nickname, saves, waits until the server's user record carries the new nickname, and then checks that the stored birth date does not start with the wheel's year. I use that negative check instead of equality with the earlier stored value, since saving may well send the date back in a slightly different form, and that is not the concern here.

For the camera, the test writes a real JPEG to the place the screen asked for and then reports `RESULT_CANCELED`. This is the harsher case: a picture exists, but the user did not accept it. If the file were absent, a screen that ignored the result code might fail to upload for lack of a file, and the test would pass for the wrong reason. The gallery case is simpler. It returns null data, and no further activity for a result may be started, so no crop can follow.

Checking that nothing was uploaded has a timing problem. An upload would run asynchronously, so an assertion made immediately could pass before a wrong upload reaches the server. I do not want a fixed sleep. Instead, `awaitAnsweredRequest` sends an ordinary profile request with the stored token and waits for its success. A wrong upload would have been sent earlier and so would most likely have arrived by then. This is not a strict ordering guarantee, because requests may be handled in parallel, but it is far stronger than looking at once.

The same request does a second job in the logout test. After declining, the screen must not only leave the token in the preferences; the token must still work. An answered request shows that, and `server.userOfToken(token)` being non-null afterwards shows that no logout was carried out on the server side. Together with the absent broadcast and the absent next activity, that covers every effect the confirmed path is checked for.

I read the stored token from the preferences before tapping instead of comparing it with what `logIn` returns. Whether the two strings are identical depends on how the login helper stores it, which I would have to check, and the test does not need to depend on it. Before and after must simply be equal.

For the cache, the test stores one row, notes the count, opens the screen, asks for clearing and taps `tv_cancel`. It then runs the main looper for two seconds, the span the neighbouring test's comment gives for the clearing. Without that wait, a clearing wrongly scheduled for later would still be pending when the count is read. The count is compared with the earlier one instead of with 1, in case other rows are cached when the application starts.

One assumption needs checking when this runs: the logout and cache dialogs must both offer `tv_cancel`. I expect so, since these confirmation questions probably share one dialog. If one names its button differently, only the lookup in that test has to follow. I also assert that each declined dialog is no longer showing, because a cancel button that leaves the question on screen is a fault of its own.

Nothing else in the program has to change. `LoginTest` calls `AccountTest.withText` to find a text on the login screen, and that method stays untouched. No new import is needed either, since `assertNull`, `Dialog`, `Activity` and the request types can all be used as they are. If one of the new tests fails, I would take it as a fault in the screen to look into, not as a reason to soften the check.

@@ -62,7 +62,8 @@
 /**
  * The logged-in user's side: the menu header and unread badge, the token refresh of the shared
  * client, the personal details with their birthday picker and points event, the avatar, the
- * settings rows, the push switch, logging out and clearing the cache.
+ * settings rows, the push switch, logging out and clearing the cache. Backing out of the birthday
+ * picker, a photo, the logout or the clearing is checked to change nothing.
  */
 public class AccountTest extends AppTestBase {
 
@@ -127,10 +128,7 @@
     @Test
     public void savingTheDetailsUpdatesTheMember() {
         logIn("13800000000", 10001L);
-        PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
-        // The phone number appearing means the member details have loaded into the screen.
-        waitFor("the details", () -> "13800000000".equals(
-                ((TextView) details.findViewById(R.id.tv_personal_detail_phone)).getText().toString()));
+        PersonalDetailsActivity details = openDetails();
 
         // Opening the details records one points event for completed personal information on the
         // server.
@@ -155,14 +153,51 @@
     }
 
     @Test
-    public void aCameraPhotoOrACroppedGalleryPictureBecomesTheAvatar() throws Exception {
+    public void aDismissedBirthdayPickerLeavesTheDateAsItWas() {
         logIn("13800000000", 10001L);
+        PersonalDetailsActivity details = openDetails();
+        TextView date = (TextView) details.findViewById(R.id.tv_personal_detail_date);
+        String shown = date.getText().toString();
+
+        tap(details.findViewById(R.id.ll_personal_detail_date));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The wheel is turned first, so a picker that kept its choice on leaving would show it.
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(0);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, date.getText().toString());
+
+        // A later save must not carry the abandoned choice to the server either.
+        ((EditText) details.findViewById(R.id.et_user_name)).setText("新昵称");
+        tap(details.findViewById(R.id.btn_save));
+        waitFor("the save", () -> "新昵称".equals(server.find("users", "mobile", "13800000000").get("nickname")));
+        String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 120);
+        assertFalse(String.valueOf(server.find("users", "mobile", "13800000000").get("birth")).startsWith(year + "-"));
+    }
+
+    /** Opens the personal details of the logged-in 13800000000 and waits until they are shown. */
+    private PersonalDetailsActivity openDetails() {
+        PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
+        // The phone number appearing means the member details have loaded into the screen.
+        waitFor("the details", () -> "13800000000".equals(
+                ((TextView) details.findViewById(R.id.tv_personal_detail_phone)).getText().toString()));
+        return details;
+    }
+
+    /** Lets the app use the camera, the gallery and the external storage. */
+    private static void allowPhotos() {
         // Granted up front so choosing the camera or gallery starts them at once.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Mounted storage lets the app place the camera output and lets the test write picture
         // files there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void aCameraPhotoOrACroppedGalleryPictureBecomesTheAvatar() throws Exception {
+        logIn("13800000000", 10001L);
+        allowPhotos();
         PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
         tap(details.findViewById(R.id.tv_update_photo));
         tap(withText(details.getWindow().getDecorView(), "拍照"));
@@ -215,6 +250,51 @@
         // An empty result intent has no "data" bitmap, which makes the screen show 上传失败.
         shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertNotNull(withText(details.getWindow().getDecorView(), "上传失败"));
+    }
+
+    @Test
+    public void aCancelledPhotoOrGalleryPickKeepsTheAvatar() throws Exception {
+        logIn("13800000000", 10001L);
+        allowPhotos();
+        PersonalDetailsActivity details = openDetails();
+        String avatar = prefs().getString("avatar", "");
+
+        tap(details.findViewById(R.id.tv_update_photo));
+        tap(withText(details.getWindow().getDecorView(), "拍照"));
+        ShadowActivity.IntentForResult camera = shadowOf(details).getNextStartedActivityForResult();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The shot is written but not accepted, so only the result code tells the app to leave it.
+        jpeg(new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()));
+        shadowOf(details).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        tap(details.findViewById(R.id.tv_update_photo));
+        tap(withText(details.getWindow().getDecorView(), "相册选取"));
+        ShadowActivity.IntentForResult gallery = shadowOf(details).getNextStartedActivityForResult();
+        shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Without a chosen picture there is nothing to crop.
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+
+        // Gives an upload sent by mistake the time to reach the server.
+        awaitAnsweredRequest();
+        assertEquals("", server.find("users", "mobile", "13800000000").get("imgUrl"));
+        assertEquals(avatar, prefs().getString("avatar", ""));
+    }
+
+    /** Asks for the profile with the stored token and waits until the server has answered it. */
+    private void awaitAnsweredRequest() {
+        final boolean[] answered = new boolean[1];
+        VolleyRequests.getWithToken(AppConfig.apiBase + "/api/member/app/getAppMemberDetail", "detail", new IRequestCallback() {
+            @Override
+            public void onFetchSuccess(String body) {
+                answered[0] = true;
+            }
+
+            @Override
+            public void onFetchFail(ApiError error) {
+                // Stays unanswered, which fails the wait below.
+            }
+        });
+        waitFor("an answered request", () -> answered[0]);
     }
 
     /**
@@ -260,13 +340,7 @@
 
         // Confirming clears the stored access token at once, before any server answer.
         assertEquals("", prefs().getString("access_token", ""));
-        // Keeps the last broadcast with the logout action, if several were sent.
-        Intent broadcast = null;
-        for (Intent sent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("action_main_loginout".equals(sent.getAction())) {
-                broadcast = sent;
-            }
-        }
+        Intent broadcast = logoutBroadcast();
         // The logout broadcast is limited to the app's own package.
         assertEquals(context().getPackageName(), broadcast.getPackage());
         Intent home = shadowOf(settings).getNextStartedActivity();
@@ -274,6 +348,35 @@
         // The server-side logout runs asynchronously, so the token's user is awaited until it is
         // gone.
         waitFor("the server logout", () -> server.userOfToken(token) == null);
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        String token = logIn("13800000000", 10001L);
+        String stored = prefs().getString("access_token", "");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.btn_logout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_cancel));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, prefs().getString("access_token", ""));
+        assertNull(logoutBroadcast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The stored token still gets an answer, and the server still knows whose it is.
+        awaitAnsweredRequest();
+        assertNotNull(server.userOfToken(token));
+    }
+
+    /** The last broadcast sent with the logout action, or null if there was none. */
+    private static Intent logoutBroadcast() {
+        Intent broadcast = null;
+        for (Intent sent : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("action_main_loginout".equals(sent.getAction())) {
+                broadcast = sent;
+            }
+        }
+        return broadcast;
     }
 
     @Test
@@ -382,6 +485,21 @@
     }
 
     @Test
+    public void cancellingTheClearingKeepsTheCachedValues() {
+        MyApplication.getInstance().getDaoSession().getUaaDataDao().insertOrReplace(new UaaData("news", "{}"));
+        long cached = MyApplication.getInstance().getDaoSession().getUaaDataDao().count();
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.ll_clear_cache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        // Waits the two seconds a confirmed clearing takes, so one started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(cached, MyApplication.getInstance().getDaoSession().getUaaDataDao().count());
+    }
+
+    @Test
     public void leavingWhileTheCacheIsClearingStillEmptiesIt() {
         MyApplication.getInstance().getDaoSession().getUaaDataDao().insertOrReplace(new UaaData("news", "{}"));
         ActivityController<SystemSettingActivity> settings = Robolectric.buildActivity(SystemSettingActivity.class).setup();
